A storage policy create request can be built piece by piece, and nothing tells the caller when it is incomplete. Every value is accepted as it comes, so a forgotten transition or status goes unnoticed until something later trips over it. Callers should be able to ask a request which of its required elements are still unset, by element name, through listMissingElements(). Setting values must stay as permissive as today.

The class comment says plainly that callers fill the request either through the no-argument constructor plus setters or through the five-argument constructor, and that nothing validates the values. setStatus bears this out: it assigns whatever it is given, null included. With the setter route it is easy to leave one part out, and the object offers no single answer to the question of whether it is complete. A caller has to call each getter in turn and keep its own list of element names in step with this class. All five elements are probably mapped as required, which should be confirmed on the field annotations, and that is why all five belong in the answer.

I want the request to report the gap and not to enforce it. Throwing from the setters or from the five-argument constructor would break anyone who passes null today or fills the object in stages, and it would fail at the first problem instead of naming all of them. A plain yes or no would be smaller, but the caller would still have to work out what is absent before writing a useful message. A list of names answers both: an empty list means complete, and otherwise the contents can go straight into an error text. The names match the XML element names, and they come in the order the class comment already gives for the field walks: key, rule, filter, transition, status.

Take a request made with the no-argument constructor on which only setStatus("ENABLED") has been called. At present the object holds the status and offers no summary of what is absent. With the new method, listMissingElements() returns storagePolicyKey, storagePolicyRule, storagePolicyFilter and storagePolicyTransition, in that order. If the other four parts are set and setStatus(null) is called, the setter still accepts the null and the list holds just status.

The edge I have to settle is the empty string. setStatus("") stores a value, so the element is present, and I do not count it as missing; judging whether a status is meaningful is validation, which this class leaves to others. In the same way, a key object whose own parts are empty counts as set, because only the top level is examined. The method builds a new list on each call, so a caller may alter the result without touching the request. I avoid a get prefix on purpose: the class comment describes field access, so JAXB should not bind the method anyway, but a bean-style name could be taken for a property by other serializers.

The class comment needs a small correction so that it mentions the check while still saying that values are not validated. A test should pin down the full ordered list for a blank request, the empty list for a complete one, one case per single absent element, and the empty status counting as present. It should also show that a list returned earlier does not change when a setter is called afterwards.

@@ -3,7 +3,8 @@
  * status) as a JAXB-bound XML root element. Field access maps each field straight to a child
  * element, and the empty propOrder lets those elements appear in any order. Callers fill it
  * through the no-argument constructor plus setters, or through the five-argument constructor;
- * nothing here validates the values. toString, equals, hashCode and clone each delegate to a
+ * nothing here validates the values, though listMissingElements names the required elements that
+ * are still unset. toString, equals, hashCode and clone each delegate to a
  * jaxb2-basics strategy singleton and walk the fields in one fixed order: key, rule, filter,
  * transition, status. copyTo lets a copy strategy decide, field by field, whether to copy the
  * value, clear it or leave the target's value alone.
@@ -11,6 +12,8 @@
 package org.lorvatro.herd.model.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -186,6 +189,33 @@
      */
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Lists the names of the required elements that are not set on this request.
+     *
+     * @return the XML element names of the unset elements, or an empty list if all of them are set
+     */
+    public List<String> listMissingElements() {
+        // Only null counts as missing; an empty status or an incomplete nested object is still a
+        // present element. The list is new on every call, so callers may change it freely.
+        List<String> missingElements = new ArrayList<String>();
+        if (storagePolicyKey == null) {
+            missingElements.add("storagePolicyKey");
+        }
+        if (storagePolicyRule == null) {
+            missingElements.add("storagePolicyRule");
+        }
+        if (storagePolicyFilter == null) {
+            missingElements.add("storagePolicyFilter");
+        }
+        if (storagePolicyTransition == null) {
+            missingElements.add("storagePolicyTransition");
+        }
+        if (status == null) {
+            missingElements.add("status");
+        }
+        return missingElements;
     }
 
     @Override
